The stock code search lists its matches in whatever order the answer brings them. Someone who types a complete code may have to scroll past longer codes that merely contain it, and a new result can appear with the list still scrolled down from the last one. Please put the closest codes first: the same code, then codes that begin with the typed text, then codes that contain it, then the rest. Letter case and separators such as dashes should not count. Equally close codes keep the order they arrived in, none are dropped, and each new result starts at the top.

Today onCloudCodeResult passes the list it receives straight to setNewData, so the order of the rows is the order of the answer. Nothing in the screen relates a returned code to what was typed, although the request carries that text as partCode. The rows come out right, but the one the user most likely wants can be anywhere among them. For a search by part code that is a real cost, because someone typing a whole code usually wants that code and not its longer relatives.

I considered asking the backend for a better order. The request map holds only dzCode, warehouseId and partCode, and I have no basis for believing a sort parameter would be understood. The screen already has both the typed text and the full list of strings, so ordering here needs no change to the request and no cooperation from the presenter. Ordering inside the adapter would be the other candidate, but the adapter would then need to know the search text, which is this activity's business.

The ordering needs the text that was actually sent. Reading searchContent when the answer arrives is tempting, but it comes from the base class and probably follows the search box, so it may have moved on by then. I therefore copy it into searchedCode in loadData, just before the request goes out. If two requests overlap, a late answer to the first is ranked against the second text. Which answer ends up in the list is already decided by arrival order, and I leave that alone; the worst outcome is a less helpful order, never a missing code.

Four degrees of closeness are enough: the same code, a code that starts with the typed text, a code that has it further in, and everything else. The last group matters because the backend may match on rules I do not know, and hiding something it chose to return would be wrong. A finer score, such as edit distance, would be harder to explain to a user looking at the list and harder to test, so I prefer a small enum whose declaration order is the display order.

Codes are often written with dashes or spaces, and users often leave them out, so I compare only letters and digits and ignore case. The rows still show the codes exactly as they came, since the reduced form is used only for choosing the group. One consequence is that 12-34 and 1234 both count as the same code when 1234 is typed. They then stay in the order they arrived in, which seems fair because neither is better than the other by this measure.

Take 1234 as the typed text and an answer of A-1234, 1234-B, 1234. The present lines show exactly that order, with the full match last. With the new lines 1234 falls in the first group, 1234-B in the second and A-1234 in the third, so the list reads 1234, 1234-B, A-1234. With ab1 typed and an answer of AB-10, AB-1, the present order puts AB-10 on top, while the new one puts AB-1 there, because AB1 equals ab1 once the dash and the case are set aside.

Text with no letter or digit at all, a single dash for instance, reduces to nothing, and every code would start with it. In that case, as with an empty search text, there is nothing to rank by, so the list goes to the adapter as it arrived. An empty answer yields an empty list, as it does now; whether that should show the same view as onError is a separate question that I do not settle here.

For the ordering itself I group the codes once and join the groups in enum order. groupBy keeps the arrival order inside each group, so ties need no extra rule, and each code is reduced only once instead of on every comparison of a sort. Putting the best match first is of little use if the list stays scrolled down from an earlier search, and setNewData is not something I would rely on to reset that, so I also scroll to position 0 after each result. The header comment should mention the order as well, since it describes how the list is filled.

A test should pin down the order of the four groups, the stability within a group, the indifference to case and separators, and the untouched order for a text without letters or digits. It should also check that the result holds as many codes as the answer, duplicates included. The class name and the overridden signatures stay as they are, so the inject function in the product component keeps compiling against this activity.

@@ -1,9 +1,9 @@
 /*
  * Searches stock codes (汽配码) inside one warehouse and lists the codes that match. The warehouse id
  * and dealer code come from the launching intent, and the typed text comes from the base search
- * activity. The presenter answers through onCloudCodeResult, which fills the list, or through
- * onError, which shows the empty view. History is stored in CloudSearchDao under the "stockCode"
- * key.
+ * activity. The presenter answers through onCloudCodeResult, which fills the list with the closest
+ * codes first, or through onError, which shows the empty view. History is stored in CloudSearchDao
+ * under the "stockCode" key.
  */
 package com.talvimex.dealer.ui.activity.search
 
@@ -23,6 +23,14 @@
 import com.kotlin.base.ext.onClick
 
 class DealerCloudStockCodeSearchActivity : BaseSearchActivity<CloudStockCodeSearchPresenter, String>(), CloudStockCodeSearchView {
+    /** How closely a code matches the typed text. The list shows the groups in this order. */
+    private enum class CodeMatch {
+        SAME, STARTS_WITH, CONTAINS, OTHER
+    }
+
+    // The text of the last request, which the answer is ordered by.
+    private var searchedCode = ""
+
     override fun injectComponent() {
         DaggerProductComponent.builder().activityComponent(mActivityComponent).build().inject(this)
         mPresenter.mView = this
@@ -48,6 +56,8 @@
     override fun loadData(map: HashMap<String, String>) {
         val warehouseId = intent.getStringExtra("warehouseId")
         val dzCode = intent.getStringExtra("dzCode")
+        // Kept here because the search text may change before the answer arrives.
+        searchedCode = searchContent
         //按汽配码搜索
         mPresenter.getCloudCodeSearch(hashMapOf("dzCode" to dzCode, "warehouseId" to warehouseId, "partCode" to searchContent))
     }
@@ -55,11 +65,44 @@
     override fun onCloudCodeResult(t: List<String>) {
         // setNewData swaps in the whole list, so each search shows only its own codes and not
         // those of the last one.
-        mAdapter?.setNewData(t)
+        mAdapter?.setNewData(closestFirst(t, searchedCode))
+        // The best match is in the first row, so a list left scrolled down goes back to the top.
+        findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
     }
 
     override fun onError(text: String) {
         setEmtryView()
+    }
+
+    /**
+     * Returns all the codes, the closest matches to the typed text first. Codes that match equally
+     * well keep the order they came in.
+     */
+    private fun closestFirst(codes: List<String>, typed: String): List<String> {
+        val wanted = plainCode(typed)
+        // Without a letter or digit to compare there is nothing to order by.
+        if (wanted.isEmpty()) {
+            return codes
+        }
+        val groups = codes.groupBy { matchOf(plainCode(it), wanted) }
+        return CodeMatch.values().flatMap { groups[it].orEmpty() }
+    }
+
+    private fun matchOf(code: String, wanted: String): CodeMatch {
+        return when {
+            code.equals(wanted, ignoreCase = true) -> CodeMatch.SAME
+            code.startsWith(wanted, ignoreCase = true) -> CodeMatch.STARTS_WITH
+            code.contains(wanted, ignoreCase = true) -> CodeMatch.CONTAINS
+            else -> CodeMatch.OTHER
+        }
+    }
+
+    /**
+     * Leaves out dashes, spaces and other separators, so that "12-34" and "1234" compare as the
+     * same code. Only used for comparing, the list shows the codes as they came.
+     */
+    private fun plainCode(code: String): String {
+        return code.filter { it.isLetterOrDigit() }
     }
 
     override fun searchDao(): List<String> {
